Every location fix that reaches the listener saves the last latitude and longitude to shared preferences with a synchronous write on the callback thread, which is normally the UI thread. The write happens even when the stored pair is already identical, as it often is for the fallback coordinates or a device that has not moved. Each locating run therefore pays for blocking disk I/O it may not need. The fix should reach the session, the locator and the preferences without the thread waiting on the disk. Stored keys and value texts must stay exactly as they are.

Today onLocationChanged(AMapLocation) does all of its work inline. It records the raw fix on the locator and swaps a (0,0) fix for the fallback pair 39.923 / 116.39. It builds strings with dLatitude+"" and dLongitude+"" for the session and builds a LocationInfo. It then fetches the private preferences through getApplicationContext().getSharedPreferences, opens an editor, puts both strings and calls commit(). commit() writes the file before it returns, and the return value is ignored. The AMap callback probably arrives on the main looper, so the UI thread waits on file I/O every time a fix ends a locating run.

The write is also often pointless. The two stored values are plain text such as "39.923" and "116.39". When a fix repeats the stored pair, the write produces the same file again. That is common with the fallback pair, and with network positioning when the user has not moved. Reading the current values from SharedPreferences is cheap because Android keeps the loaded map in memory. A comparison before the write is far cheaper than the write it avoids.

The one caller I know of builds the listener with new LbsLocationListener(this) and calls stopUpdates() on it. Neither of those changes. The keys LAST_LOCAL_LATITUDE and LAST_LOCAL_LONGITUDE and the value format probably matter to code that reads the last location back on the next start. So both keys keep their exact spelling, and the values keep their exact text. String.valueOf(double) goes through Double.toString, which is exactly what concatenating a double with "" produces. The stored strings are therefore unchanged character for character.

I considered two options. One is to keep commit() and only add the equality check. The other is to move the whole preference block onto a background thread. The first still blocks whenever the value really changes. The second brings in threading that this file does not use anywhere, and it opens ordering questions against later reads. Editor.apply() is the platform's answer to this case. It updates the in-memory map at once, so any read in the same process sees the new pair immediately. It queues the disk write in the background, and the platform flushes pending applies when an activity pauses. The trade-off is that a process killed in the instant between apply and the flush could lose this one pair. For a cached last position that falls back to the same defaults anyway, that is acceptable.

I move the preference handling into a private helper, storeLastLocation, that takes the two ready-made strings. It reads both stored values, returns early when both equal the new ones, and otherwise puts both and calls apply(). If only one coordinate changed I still write both. That keeps the pair consistent and costs nothing extra, because one apply covers both puts. The keys become private static final constants so that the read and the write cannot drift apart in spelling. Their values are the existing literals.

In the callback itself, each coordinate is turned into text once. The same String objects then go to setLatitude, setLongitude and the helper, instead of being built twice each. LocationInfo still receives the doubles, longitude first, exactly as before. The log line and the stopUpdates() call after it stay as they are.

Take a first fix at (0,0) on a fresh install. Today the pair becomes 39.923 / 116.39, the session gets "39.923" and "116.39", and commit() blocks while it writes both keys. Under the new lines the session gets the same two strings. The preferences hold nothing yet, getString returns null, equals is false, and apply() stores "39.923" and "116.39" without blocking. A later run that again yields (0,0) writes the file again today. Under the new lines both getString calls return the stored strings, equals is true for both, and no editor is opened at all.

Take a second example with the stored pair "39.923" / "116.39" and a new fix of 31.2304 / 121.4737. Today commit() writes "31.2304" and "121.4737" synchronously. Under the new lines the latitude comparison already fails, so both strings are put and apply() stores the same two values asynchronously. A read straight afterwards returns "31.2304" just as it does today.

There are a few edge cases. getString would throw ClassCastException if some other code had stored one of these keys as a non-string. That is probably not the case, since this listener is the only writer of the pair I know of, but it is worth checking elsewhere in the project. The null default from getString makes the first write always happen. The comparison is exact string equality, so a change in the last digit still triggers a write. The session is still set on every fix, since that is memory only and other screens may rely on it being fresh.

Two comments need mending. The class header says every fix goes to the preferences, and it now has to say that the write is skipped when the stored pair is identical and does not block. The inline remark that commit writes synchronously becomes false. I move its note about the string format into the helper's comment and describe apply() instead. The comment about lastLocation keeping the raw fix while the preferences get the fallback pair stays true.

A test should pin down several things. Two identical fixes must leave the stored pair as "39.923" / "116.39" and open an editor only once. A fix that differs only in longitude must rewrite both keys. After apply(), the values must read back immediately as exactly the concatenation text, so that the format the next launch relies on is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location fixes for a LocationUtil. Each non-null fix is written into the user
  * session, the locator's lastLocation and locationInfo, and private shared preferences, and then
- * updates stop, so one fix ends a locating run. As a Runnable, run gives up when no fix has
+ * updates stop, so one fix ends a locating run. The preferences are only written when the stored
+ * pair differs from the new one, and that write does not block the callback thread on disk I/O.
+ * As a Runnable, run gives up when no fix has
  * arrived yet by showing a toast and stopping updates. The class works directly on LocationUtil's
  * package-private fields, and stopUpdates nulls the shared locationManager.
  */
@@ -21,6 +23,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 final class LbsLocationListener implements AMapLocationListener, Runnable {
+
+	private static final String LATITUDE_KEY = "LAST_LOCAL_LATITUDE";
+
+	private static final String LONGITUDE_KEY = "LAST_LOCAL_LONGITUDE";
 
 	final LocationUtil locator;
 
@@ -61,23 +67,42 @@
 				dLongitude = 116.39;
 				dLatitude = 39.923;
 			}
-			session.setLatitude(dLatitude+"");
-			session.setLongitude(dLongitude+"");
+			// Each coordinate is turned into text once and that text is reused for the session and
+			// the preferences.
+			String latitudeText = String.valueOf(dLatitude);
+			String longitudeText = String.valueOf(dLongitude);
+			session.setLatitude(latitudeText);
+			session.setLongitude(longitudeText);
 			// LocationInfo takes longitude before latitude.
 			locator.locationInfo = new LocationInfo(locator, dLongitude, dLatitude);
-			SharedPreferences.Editor editor = locator.context.getApplicationContext()
-					.getSharedPreferences(AppConfig2.settingsKey,
-							Activity.MODE_PRIVATE).edit();
-			editor.putString("LAST_LOCAL_LATITUDE", dLatitude+"");
-			editor.putString("LAST_LOCAL_LONGITUDE", dLongitude+"");
-			// commit writes synchronously, and both values are stored as strings made by
-			// concatenation, for example "39.923".
-			editor.commit();
+			storeLastLocation(latitudeText, longitudeText);
 			AppLog.logInfo("LBSLocation", "定位成功:(" + dLongitude + "," + dLatitude + ")");  
 			this.stopUpdates();  
 		} else {
 			AppLog.logInfo(locator.TAG, "定位信息" + location);
 		}
+	}
+
+	/**
+	 * Stores the last fix in private shared preferences unless both keys already hold exactly
+	 * these strings. apply updates the in-memory preferences at once and writes them to disk in
+	 * the background, so the callback thread does not wait on file I/O; a repeated identical fix
+	 * causes no write at all.
+	 */
+	private void storeLastLocation(String latitudeText, String longitudeText) {
+		SharedPreferences preferences = locator.context.getApplicationContext()
+				.getSharedPreferences(AppConfig2.settingsKey,
+						Activity.MODE_PRIVATE);
+		if (latitudeText.equals(preferences.getString(LATITUDE_KEY, null))
+				&& longitudeText.equals(preferences.getString(LONGITUDE_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LATITUDE_KEY, latitudeText);
+		editor.putString(LONGITUDE_KEY, longitudeText);
+		// Both values are stored as strings made by String.valueOf, the same text that
+		// concatenation gives, for example "39.923".
+		editor.apply();
 	}
 
 	public final void onProviderDisabled(String provider) {
